The delivery application detail screen handles failures badly. If the user id or the application id is missing, one generic "请求出错" toast covers both. A body that is not valid JSON, or a response whose shenqing, renyang or shenhe section is missing, crashes the app. A response without data leaves the screen silently unfilled. A null review status also crashes. A network error with no message shows an empty toast. Each case should end in a clear message and never a crash, so users and support can tell what went wrong.

Today `request()` checks `uid` and `id` in one condition and shows "请求出错" for either. That is an error, but it does not say whether the user is logged out or the screen was opened without an application id. Those two cases need different actions: logging in again, or fixing the caller that built the fragment. I will split the check so each case gets its own toast. Both toasts keep the "请求出错" prefix, and no request is sent in either case, as now.

The success callback passes the body straight to `mGson.fromJson`. Gson throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from the server, or a PHP warning printed before the JSON. Nothing catches that, so the exception escapes the OkGo callback and kills the app. I will catch `JsonSyntaxException` around the parse. The catch logs the body with the same `Log.e("ContentValues", ...)` style the file already uses, shows "数据解析失败" and returns. Gson already comes from the file's own import, so the only new import is the exception class from the same library. Gson also returns null for a body that is only whitespace. That body passes the `s.equals("")` check, and `mDetailBean.getData()` would then throw. So the null test covers `mDetailBean` itself as well as its data.

When `getData()` is null, the current code does nothing. The user sees the inflated placeholder text and gets no hint that the application was not found. The server probably answers with empty data for an unknown or foreign id. I will show a toast in that branch rather than leave it silent. I am not inventing a code-based error scheme, because I do not know the server's error fields.

In `onError` the toast shows `e.getMessage()`, which is null for many exceptions, so the toast comes up blank. I will fall back to a fixed "网络请求失败" when the message is null, and also when `e` itself is null, since OkGo may call `onError` with a null exception in some paths. When a message exists it is still shown unchanged.

In `initdata`, the comment admits that a missing section throws `NullPointerException`. I considered filling whatever sections exist and skipping the rest. That spreads a null check across every line, and it shows a half-filled review block that looks authoritative. A single check at the top is easier to reason about: if shenqing, renyang or shenhe is null, show "数据不完整" and fill nothing. The Javadoc will be rewritten to say this.

The status comparison calls `.equals` on `getStatus()`, so a null status crashes even when the rest of the data is fine. Flipping the comparison to `"0".equals(...)` and `"1".equals(...)` makes null fall through to the existing "暂无" branch. That fits the meaning "no review yet" better than a crash. The comment above it will say that null now shows the placeholder. The hard-coded "100斤" and audit date are not error handling, so I leave them.

Some examples. With `uid` "7" and a missing `id`, the toast today reads "请求出错". Afterwards it reads "请求出错：缺少申请编号", and no request is made in either version. A body of `<html>502</html>` today throws `JsonSyntaxException` out of `onSuccess`. Afterwards it logs the body, shows "数据解析失败", and the views keep their inflated text. A well-formed body whose shenhe has a null status today crashes in `initdata`. Afterwards it fills everything and shows "暂无" as the audit state.

A test should pin down each path. Missing uid and missing id each produce their own toast and no HTTP call. A malformed body produces the parse toast and no crash. A whitespace body and `{"data":null}` both produce the not-found toast. A body lacking renyang produces "数据不完整" and leaves all views untouched. Null, "0", "1" and "2" status map to "暂无", "审核未通过", "审核通过" and "暂无". An `onError` with a message-less exception shows the fallback text. The happy path must still fill every field exactly as before.

@@ -24,6 +24,7 @@
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.BeeFramework.model.BusinessResponse;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.bean.PeisongDetailBean;
@@ -167,9 +168,11 @@
 
     private void request() {
         String uid = mPreferences.getString("userid",null);
-        // Both ids are needed; if either is missing, no request is sent.
-        if ((uid == null )||(id == null)){
-            Toast.makeText(getActivity(),"请求出错",Toast.LENGTH_SHORT).show();
+        // Both ids are needed; if either is missing, no request is sent and the toast says which.
+        if (uid == null){
+            Toast.makeText(getActivity(),"请求出错：未登录，请重新登录",Toast.LENGTH_SHORT).show();
+        }else if (id == null){
+            Toast.makeText(getActivity(),"请求出错：缺少申请编号",Toast.LENGTH_SHORT).show();
         }else {
             mBuilder.append(BASEURL);
             // For example, uid "7" and id "3" produce the base URL followed by "user_id=7&id=3".
@@ -189,9 +192,20 @@
                             if (s == null || s.equals("")) {
                                 Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                             } else {
-                                mDetailBean = mGson.fromJson(s, PeisongDetailBean.class);
-                                // When data is null nothing is filled and no message is shown.
-                                if (mDetailBean.getData() != null) {
+                                try {
+                                    mDetailBean = mGson.fromJson(s, PeisongDetailBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A body that is not the expected JSON shows a toast instead
+                                    // of crashing in the callback.
+                                    Log.e("ContentValues", "onSuccess: unparsable body: " + s, e);
+                                    Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // When there is no data the views keep their inflated text and a
+                                // toast says the application was not found.
+                                if (mDetailBean == null || mDetailBean.getData() == null) {
+                                    Toast.makeText(getActivity(), "未找到该配送申请", Toast.LENGTH_SHORT).show();
+                                } else {
                                     initdata(mDetailBean);
                                 }
                             }
@@ -200,9 +214,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Shows the exception's message, which is null when the exception has
-                            // none.
-                            Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                            // Falls back to a fixed text when the exception carries no message.
+                            String message = e == null ? null : e.getMessage();
+                            Toast.makeText(getActivity(), message == null ? "网络请求失败" : message, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -210,10 +224,15 @@
     }
 
     /**
-     * Assumes the shenqing, renyang and shenhe sections are all present; a missing one throws
-     * NullPointerException.
+     * Needs the shenqing, renyang and shenhe sections; if any is missing, a toast is shown and no
+     * view is filled.
      */
     private void initdata(PeisongDetailBean detailBean) {
+        if (detailBean.getData().getShenqing() == null || detailBean.getData().getRenyang() == null
+                || detailBean.getData().getShenhe() == null) {
+            Toast.makeText(getActivity(), "数据不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //存入配送申请信息
         peisong_apply_person.setText(detailBean.getData().getShenqing().getUser_name());
         peisong_apply_time.setText(detailBean.getData().getShenqing().getAdd_time());
@@ -227,11 +246,11 @@
 
         //存入审核信息
         peisong_audit_person.setText(detailBean.getData().getShenhe().getAdmin_name());
-        // "0" shows rejected, "1" shows approved, and any other value shows the placeholder; a
-        // null status throws NullPointerException.
-        if (detailBean.getData().getShenhe().getStatus().equals("0")){
+        // "0" shows rejected, "1" shows approved, and any other value, null included, shows the
+        // placeholder.
+        if ("0".equals(detailBean.getData().getShenhe().getStatus())){
             peisong_audit_state.setText("审核未通过");
-        }else if (detailBean.getData().getShenhe().getStatus().equals("1")){
+        }else if ("1".equals(detailBean.getData().getShenhe().getStatus())){
             peisong_audit_state.setText("审核通过");
         }else peisong_audit_state.setText("暂无");
 
